In the list of a user's own second-hand listings, a row whose up/down status is neither 1 (listed) nor 2 (delisted) is never given a badge or buttons of its own. It keeps whatever the reused row view showed last, so it can read as listed or delisted when it is neither, and its up/down button still sends a relist request. Such a row should show no status badge and offer only delete, and it must never trigger a relist. Rows with status 1 or 2 must look and behave exactly as they do now.

The row's look is decided by a switch on `getUp_down_status()` with branches for 1 and 2 only. Before it, the badge is made visible on every bind. Each branch then sets the badge text and colour, the four button visibilities and the label of the up/down button. For any other value the switch does nothing, and the comment above it says as much: the badge and buttons keep whatever the view already had.

In a RecyclerView that is a real defect, because row views are reused. What the view already had is the state of some other listing, or the layout's own defaults if the view is new. The badge is forced visible just beforehand, so a stale or empty badge is certain to be on display.

Take a listing with status 3 bound into a view that last showed a status 1 listing. Today it shows the green 已上架 badge and all four buttons, with the up/down button reading 下架. Tapping that button compares 3 with 1, takes the else branch and, as the comment there explains, asks for status 1. So a button labelled take-down sends a relist, without a dialog. If the view last showed a status 2 listing, the same row shows the red 已下架 badge and 恢复上架 instead. One listing can therefore look two different ways depending on scrolling.

I don't know which other values the server sends, if any. An item under review or blocked would be a natural candidate, but that is a guess, so I don't want to invent a label for it. The honest display for an unknown status is no badge. Share and edit go away, because the present branches offer them only for a listed item, and the up/down button goes away because neither direction is known to make sense.

Delete is the one button I keep. Both existing branches show it, so it does not depend on the status today, and it asks for confirmation before doing anything. Hiding it would leave the owner with a row they can do nothing about. Whether the server accepts a delete for every status still has to be checked, but a refusal there is a far milder outcome than a wrong relist.

The smallest repair would be a default branch that repeats the four visibility calls. I prefer to put those calls into one small private method that takes three flags, for share, up/down and edit, and always shows delete. The cause of the bug is that a path through the switch can leave some buttons untouched. With a single call that sets all four, a future branch has to say what it wants for each of them. The three uses then read as all true for listed, only the middle one true for delisted, and all false for anything else.

The badge works the same way from the other side. It is still made visible before the switch, and only the default branch sets it to GONE. That order matters: when a view that showed an unknown status is reused for a listed row, the badge comes back. I don't clear its text or colour in the default branch, since a hidden badge shows neither, and both known branches set them again. The same holds for the label and text colour of the hidden up/down button.

The click handler needs its own correction. Its else branch means "not 1", which is wider than "delisted". With the button hidden an unknown row can no longer be tapped, but the handler should not rely on that, so the relist branch now requires status 2. For status 3 neither condition holds and nothing is sent. For status 2 the condition holds and the target is still 1; for status 1 the confirmation path is untouched. Several comments describe the old behaviour, including the one at the top of the class, so they have to change too.

`MySendFragment` builds this adapter with a context and a list, and the constructor plays no part in this. For listings with status 1 or 2 the result is the same as before: the same texts, colours and visibilities. The order in which the buttons are set shifts slightly within a bind, which has no visible effect because it all happens before the row is drawn.

A test should bind one holder repeatedly with different statuses, since a fresh view hides the problem. Going 1 then 3 should end with the badge, share, up/down and edit all GONE and delete visible, and going 2 then 3 should end in the same state. Going 3 then 1 should bring back the green badge and all four buttons, and 3 then 2 should show the red badge with delete and 恢复上架 only. Calling the up/down click listener on a status 3 row should send no request, while on a status 2 row it should send one with target 1.

@@ -2,8 +2,9 @@
  * Binds the current user's own second-hand listings into a RecyclerView, with one row per listing
  * showing its title, region, price, cover and a status badge. The row's up_down_status decides
  * which action buttons appear: status 1 (listed) shows share, delete, take-down and edit, and
- * status 2 (delisted) shows only delete and relist. Delete and take-down ask for confirmation in a
- * dialog first, while relist calls NetUtils straight away. After a successful request, each of
+ * status 2 (delisted) shows only delete and relist. Any other status shows no badge and only
+ * delete. Delete and take-down ask for confirmation in a dialog first, while relist calls
+ * NetUtils straight away. After a successful request, each of
  * these three posts EVENT_ACTION_REFRESH_SECOND_HAND on the greenrobot EventBus, so the list is
  * reloaded by whoever subscribes rather than edited here. Edit opens PublishSecondHandActivity
  * with the listing id, and share builds a ShopShareBean for ShareUtils.
@@ -105,11 +106,12 @@
 
         TextView status = holder.get(R.id.item_second_hand_list_tv_status);
 
-        // Made visible on every bind, whatever state the reused view was left in.
+        // Made visible on every bind, whatever state the reused view was left in; only the default
+        // branch below hides it again.
         status.setVisibility(View.VISIBLE);
 
-        // Only statuses 1 and 2 are handled; any other value leaves the badge and all four buttons
-        // with whatever text, colour and visibility the view already had.
+        // Every branch settles the badge and all four buttons, because a reused view still carries
+        // the state of the listing it showed before.
         switch (bean.getUp_down_status()) {
             case 1:
                 status.setText("已上架");
@@ -117,27 +119,28 @@
                 // case 2 uses the same alpha.
                 status.setBackgroundColor(Color.argb(200, 01, 191, 128));
 
-                holder.get(R.id.item_my_send_second_hand_share).setVisibility(View.VISIBLE);
-                holder.get(R.id.item_my_send_second_hand_del).setVisibility(View.VISIBLE);
-                holder.get(R.id.item_my_send_second_hand_down).setVisibility(View.VISIBLE);
+                showStatusActions(holder, true, true, true);
                 // One button serves both directions: here it is the gray take-down action, and in
                 // case 2 it is the relist action in the theme colour. Its click handler branches
                 // on the same status.
                 holder.setText(R.id.item_my_send_second_hand_down, "下架");
                 holder.setTextColor(R.id.item_my_send_second_hand_down, ColorUtils.getColor(R.color.text_color_gray_3));
-                holder.get(R.id.item_my_send_second_hand_edit).setVisibility(View.VISIBLE);
 
                 break;
             case 2:
                 status.setText("已下架");
                 status.setBackgroundColor(Color.argb(200, 252, 79, 78));
 
-                holder.get(R.id.item_my_send_second_hand_share).setVisibility(View.GONE);
-                holder.get(R.id.item_my_send_second_hand_del).setVisibility(View.VISIBLE);
-                holder.get(R.id.item_my_send_second_hand_down).setVisibility(View.VISIBLE);
+                showStatusActions(holder, false, true, false);
                 holder.setText(R.id.item_my_send_second_hand_down, "恢复上架");
                 holder.setTextColor(R.id.item_my_send_second_hand_down, ColorUtils.getColor(R.color.theme_color));
-                holder.get(R.id.item_my_send_second_hand_edit).setVisibility(View.GONE);
+
+                break;
+            default:
+                // Neither listed nor delisted: there is no badge text for it, and neither
+                // direction of the up/down button applies.
+                status.setVisibility(View.GONE);
+                showStatusActions(holder, false, false, false);
 
                 break;
         }
@@ -183,8 +186,8 @@
 
         holder.get(R.id.item_my_send_second_hand_down).setOnClickListener(v -> {
 
-            // Taking down a listed item (status 1) needs confirmation; relisting from any other
-            // status is sent at once without a dialog.
+            // Taking down a listed item (status 1) needs confirmation; relisting a delisted one
+            // (status 2) is sent at once without a dialog. Any other status sends nothing.
             if (bean.getUp_down_status() == 1) {
 
                 CommonMsgDialog.MsgDialogBean bean2 = new CommonMsgDialog.MsgDialogBean();
@@ -219,10 +222,9 @@
 
                     }
                 }).show();
-            } else {
-                // Reached when the status is not 1, so the ternary sends 1; e.g. a delisted item
-                // with status 2 is asked to become 1. On error only a toast appears and the row
-                // keeps its old status.
+            } else if (bean.getUp_down_status() == 2) {
+                // The status is 2 here, so the ternary sends 1, asking for the listing to go back
+                // on sale. On error only a toast appears and the row keeps its old status.
                 NetUtils.getInstance().downSecoondHand(new NetCallBack() {
                     @Override
                     public void OnResquestSuccess(int requestCode, String response) {
@@ -265,6 +267,18 @@
     }
 
     /**
+     * Sets the visibility of all four action buttons together, so that a reused row view keeps
+     * none of them from the listing it showed before. Delete is offered whatever the status; the
+     * flags decide about the other three.
+     */
+    private void showStatusActions(AdvancedRecyclerViewHolder holder, boolean share, boolean upDown, boolean edit) {
+        holder.get(R.id.item_my_send_second_hand_del).setVisibility(View.VISIBLE);
+        holder.get(R.id.item_my_send_second_hand_share).setVisibility(share ? View.VISIBLE : View.GONE);
+        holder.get(R.id.item_my_send_second_hand_down).setVisibility(upDown ? View.VISIBLE : View.GONE);
+        holder.get(R.id.item_my_send_second_hand_edit).setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Supplies the row layout used for content items.
      */
     @Override
